A previous-page listener for the PDF preview can only be built through a constructor whose parameter order differs from the order both page handlers take, and the direction is implied by which constructor gets picked. A caller who wants "previous" has to reshuffle ten arguments, and two same-typed page references can end up swapped without any compile error. Callers need a way to build either direction with the arguments in the handlers' shared order and the direction stated by name, as `previous` and `next`. The existing constructors must keep working and produce the same `kind` values.

Today the listener has two public constructors. Both fill the same ten fields, but the first takes them as primaryPage, primaryState, secondaryPage, secondaryState, pageIndex, imageView, titleView, secondaryPageOther, infoView, statusView and sets `kind` to 0. The second takes them as primaryPage, secondaryPage, primaryState, secondaryPageOther, secondaryState, pageIndex, imageView, titleView, infoView, statusView and sets `kind` to 1. `onClick` then hands the fields to `onPreviousPageClick` for kind 0 and to `onNextPageClick` otherwise, always in the second constructor's order. So the shared order is really the handlers' order, and only the next-page constructor follows it.

The problem is that direction is set by overload choice rather than by anything the caller says. A caller building a previous-page listener has to know that secondaryPageOther moves from fourth to eighth place and that the ObjectRef/IntRef pairs interleave differently. Type checking helps only partly. In the first constructor, positions three and eight are both IntRef, so passing secondaryPage and secondaryPageOther in the wrong slots compiles and quietly wires the wrong counter. The constructor's own javadoc already warns that the two signatures trip each other up.

What I want is one canonical argument order for both directions, matching the order `onClick` forwards, with the direction given by name. I plan a private constructor that takes the ten fields in the shared order plus an explicit `kind`, and two public static factories, `previous` and `next`, that take the same ten arguments in the same order and pass `KIND_PREVIOUS` or `KIND_NEXT`. The existing assignment block in the second constructor is already in the shared order, so it becomes the body of the private constructor with `this.kind = kind` in place of the literal 1.

I considered adding a boolean or int direction parameter to a public constructor instead. A bare `true` or `1` at a call site says nothing about direction, and a public eleven-argument constructor invites the same mix-ups it is meant to prevent. Named factories put the direction in the call itself. They also avoid a clash with the existing constructors, whose ten-parameter signatures would collide with a third public constructor of the same shape.

The two public constructors must stay, because other code probably calls them, and their behaviour must not move. Both now delegate to the private constructor with the arguments rearranged into the shared order. The first passes `KIND_PREVIOUS` and the second passes `KIND_NEXT`. The constants are 0 and 1, so the public `kind` field holds exactly what it holds today for either constructor, and anything reading `kind` keeps working. Using static constants inside the `this(...)` call is legal, since only instance state is off limits there.

`onClick` keeps its shape. `case 0` becomes `case KIND_PREVIOUS`, which compiles as a case label because the constant is a compile-time `static final int`. The default branch still routes to `onNextPageClick`, so a listener with kind 1 behaves as before. The comment above the switch names the constants and says the next-page path is reached from both the second constructor and `next`. The file header and the first constructor's javadoc also need updating. The header says the constructor used fixes `kind`, which is now only one of three ways, and the javadoc's warning should point readers to the factories.

Here is an example. Say a caller has page refs `a`, `b`, `c`, state refs `s`, `t`, index 3, and views `img`, `title`, `info`, `status`, and wants paging backwards. Today they must write `new PdfPreviewClickListener(a, s, b, t, 3, img, title, c, info, status)` to get primaryPage `a`, secondaryPage `b`, secondaryPageOther `c` and kind 0. Writing `(a, s, c, t, 3, img, title, b, info, status)` also compiles but swaps the two secondary counters. After the change, `PdfPreviewClickListener.previous(a, b, s, c, t, 3, img, title, info, status)` gives the same fields and kind 0. `next(...)` with the identical argument list gives kind 1, exactly as `new PdfPreviewClickListener(a, b, s, c, t, 3, img, title, info, status)` does today.

There are few edge cases because nothing validates or transforms the values. Nulls pass through as before, and `pageIndex` is copied unchanged. The private constructor is reachable only from inside the class, so `kind` can only ever be 0 or 1, and the default branch in `onClick` can never see an unexpected value from outside.

A test should build the same argument set through `previous` and through the first constructor (with its reordered arguments) and assert that all ten fields and `kind == 0` match. It should do the same for `next` against the second constructor with `kind == 1`. A click test with stubbed handlers should confirm that `previous` reaches `onPreviousPageClick`, `next` reaches `onNextPageClick`, and the forwarded argument order is identical for both.

@@ -4,7 +4,8 @@
  * MediaPreviewPdfKt. Both constructors fill the same ten fields but take their arguments in a
  * different order. The constructor used also fixes kind: the first sets 0 for previous, the second
  * sets 1 for next. Both handlers receive the fields in one shared order, whichever constructor
- * built the listener.
+ * built the listener. The static factories previous and next take that shared order directly and
+ * name the direction, so callers need not pick a constructor by its argument order.
  */
 package io.github.dalvatro.nyral;
 
@@ -29,27 +30,36 @@
     public final TextView statusView;
     public final int kind;
 
+    /** Value of kind for a listener that pages back. */
+    public static final int KIND_PREVIOUS = 0;
+    /** Value of kind for a listener that pages forward. */
+    public static final int KIND_NEXT = 1;
+
     /**
      * Parameters here run primaryPage, primaryState, secondaryPage, secondaryState, then
      * pageIndex, imageView, titleView, and only then secondaryPageOther. Calling the other
      * constructor with the same values in place compiles only if the types line up, and it
-     * silently flips the page direction.
+     * silently flips the page direction. Prefer previous, which takes the shared order.
      */
     public PdfPreviewClickListener(IntRef primaryPage, ObjectRef primaryState, IntRef secondaryPage, ObjectRef secondaryState, int pageIndex, ImageView imageView, TextView titleView, IntRef secondaryPageOther, TextView infoView, TextView statusView) {
-        this.primaryPage = primaryPage;
-        this.primaryState = primaryState;
-        this.secondaryPage = secondaryPage;
-        this.secondaryState = secondaryState;
-        this.pageIndex = pageIndex;
-        this.imageView = imageView;
-        this.titleView = titleView;
-        this.secondaryPageOther = secondaryPageOther;
-        this.infoView = infoView;
-        this.statusView = statusView;
-        this.kind = 0;
+        this(primaryPage, secondaryPage, primaryState, secondaryPageOther, secondaryState, pageIndex, imageView, titleView, infoView, statusView, KIND_PREVIOUS);
     }
 
     public PdfPreviewClickListener(IntRef primaryPage, IntRef secondaryPage, ObjectRef primaryState, IntRef secondaryPageOther, ObjectRef secondaryState, int pageIndex, ImageView imageView, TextView titleView, TextView infoView, TextView statusView) {
+        this(primaryPage, secondaryPage, primaryState, secondaryPageOther, secondaryState, pageIndex, imageView, titleView, infoView, statusView, KIND_NEXT);
+    }
+
+    /** Builds a listener that pages back; arguments follow the order both handlers receive. */
+    public static PdfPreviewClickListener previous(IntRef primaryPage, IntRef secondaryPage, ObjectRef primaryState, IntRef secondaryPageOther, ObjectRef secondaryState, int pageIndex, ImageView imageView, TextView titleView, TextView infoView, TextView statusView) {
+        return new PdfPreviewClickListener(primaryPage, secondaryPage, primaryState, secondaryPageOther, secondaryState, pageIndex, imageView, titleView, infoView, statusView, KIND_PREVIOUS);
+    }
+
+    /** Builds a listener that pages forward; arguments follow the order both handlers receive. */
+    public static PdfPreviewClickListener next(IntRef primaryPage, IntRef secondaryPage, ObjectRef primaryState, IntRef secondaryPageOther, ObjectRef secondaryState, int pageIndex, ImageView imageView, TextView titleView, TextView infoView, TextView statusView) {
+        return new PdfPreviewClickListener(primaryPage, secondaryPage, primaryState, secondaryPageOther, secondaryState, pageIndex, imageView, titleView, infoView, statusView, KIND_NEXT);
+    }
+
+    private PdfPreviewClickListener(IntRef primaryPage, IntRef secondaryPage, ObjectRef primaryState, IntRef secondaryPageOther, ObjectRef secondaryState, int pageIndex, ImageView imageView, TextView titleView, TextView infoView, TextView statusView, int kind) {
         this.primaryPage = primaryPage;
         this.secondaryPage = secondaryPage;
         this.primaryState = primaryState;
@@ -60,15 +70,15 @@
         this.titleView = titleView;
         this.infoView = infoView;
         this.statusView = statusView;
-        this.kind = 1;
+        this.kind = kind;
     }
 
     @Override
     public final void onClick(View view) {
-        // Only kind 0 pages back. Kind 1, set by the second constructor, falls to the default
-        // next-page call.
+        // Only KIND_PREVIOUS pages back. KIND_NEXT, set by the second constructor or by next,
+        // falls to the default next-page call.
         switch (kind) {
-            case 0:
+            case KIND_PREVIOUS:
                 MediaPreviewPdfKt.onPreviousPageClick(primaryPage, secondaryPage, primaryState, secondaryPageOther, secondaryState, pageIndex, imageView, titleView, infoView, statusView, view);
                 break;
             default:
